The navigation row can be filled more than once, but an entry does not fully take on its new item. If the earlier item asked for login before jumping and the new one says nothing about login, the entry still carries the old login flag. Red-dot data from an earlier item lingers in the same way, and entries that drop out of the row keep their action, listener and badge data.

After each fill, an entry should reflect only its current item, and an entry without an item should hold no listener, action, login or red-dot data. What a freshly created row shows must not change.

The weakness is in how `showItems` treats a slot that it has filled before. Some values are written on every pass: the title, the click listener and the `R.id.tag_action` tag are set for each item whatever it contains. The login tag and the red-dot tag are different, because they are written only when the item supplies the right data. Nothing writes them otherwise, so whatever an earlier item stored simply stays on the view.

The login case matters most. `R.id.tag_login` is set only inside the branch that requires the item data to be non-null and to contain `loginOnJump`. Suppose slot 0 first receives an item whose `loginOnJump` is "true", and the tag becomes Boolean true. A second call gives slot 0 an item without that key. The present code skips the branch, so the tag is still true although the new item never asked for login. With the new lines the same second call ends with the tag at null, which is what a slot that has never been bound returns.

The presenter is the click listener, and it probably reads this tag to decide whether to send the user to a login step before following the action. If so, a stale true puts a login prompt in front of an entry that does not need one, while the action itself is already the new one. That mismatch between a fresh action and an old flag is hard to spot, because the icon and title look right.

The red-dot data leaks more quietly. Take an item whose red-dot object has `showRedPoint` set to "TRUE". The comparison ignores case, so the dot is shown and the object is stored under `R.id.tag_extra`. If the next item has no `redPoint` key, the present code sets the dot to invisible but leaves the old object in the tag. The view looks correct while holding data that belongs to another item. Under the new lines the dot is invisible and the tag is null.

Slots that lose their item have the same trouble on a wider scale. When the list goes from five items to three, slots 3 and 4 are only set to `GONE`, and when the whole row is hidden only `renderView` changes. The entries keep their listener and every tag. A `GONE` view cannot be tapped, so this is not a visible fault, but any code that inspects the entries would find an action for an item that is no longer there.

The smallest remedy would be an else branch with `setTag(R.id.tag_login, null)` and another one for the red dot. I would rather not do that, because the red-dot decision already spreads over nested branches that assign `showRedPoint` in three places, and a clearing call would have to sit in more than one of them. The next person to add a condition could easily miss one.

Instead I give each optional piece of state its own helper that starts from null and always writes the result. `bindLogin` starts with a null `Boolean`, fills it only when the key is present, and sets the tag once. `bindRedPoint` starts with a null object, keeps the red-dot object only when its flag is true, then sets both the tag and the dot's visibility from that one value. The tag and the dot can then no longer disagree after a bind.

Another option is to wipe all the slots at the top of `showItems` and leave the rest as it is. That would work, but it relies on a step far away from the conditional writes, and every visible entry would be cleared just before being filled again. I prefer a separate `resetEntry` used only where there is no item: for a single slot that goes away, and for all the entries when the row itself is hidden.

Clearing with null needs some care, since a missing flag and a false flag are different today. An item with `loginOnJump` set to "false", or to anything other than a form of "true", stores Boolean false, and I keep that. Only a missing key gives null. Any reader of the tag already has to cope with null, because a new entry bound to an item without the key returns exactly that, so I do not turn a missing key into false.

The tap path still fits. `clearRedPoint` hides the dot and removes `showRedPoint` from the object held in `R.id.tag_extra`, and a shown dot still has its object there, so that works as before. If the helper hands back the same object on a later bind, which I have to assume rather than prove, the missing key leads to an invisible dot and now also to an empty tag.

`resetEntry` drops the click listener, the three tags and the dot, but not the icon, title or tracking parameters. The title and tracking parameters are written again for every item a slot receives, so they cannot carry over to the next one, and they are not seen while the slot is hidden. The listener needs no special handling when a slot comes back, as the bind sets `mPresenter` again. I also use `View.VISIBLE` and `View.INVISIBLE` in place of 0 and 4, which are the same values and make the explaining comment unnecessary.

A test should bind the same view twice and look at the entry after the second call. It should go from `loginOnJump` "true" to no key and expect null, then from "true" to "false" and expect Boolean false. It should go from a shown dot to an item without `redPoint` and expect an invisible dot and a null `R.id.tag_extra`. Shrinking the list from five to three should leave the last two entries gone and without tags, and a first bind with a shown dot should still store its object so that `clearRedPoint` can act on it.

@@ -2,6 +2,8 @@
  * Fills a row of up to five navigation entries from a list of component items. For each item it
  * sets the icon, the title, a click listener pointing at the presenter, view tags for the action,
  * login and red-dot data, and tracking parameters. Slots with no item are removed from the layout.
+ * Each call replaces the action, login and red-dot data left by the previous list, and an entry
+ * with no item keeps none of them and has no click listener.
  * After a tap, the presenter calls clearRedPoint to hide that entry's dot.
  */
 package com.alibaba.vase.v2.petals.tracknav;
@@ -38,7 +40,6 @@
 
     @Override // com.alibaba.vase.v2.petals.tracknav.TrackNavContract$View
     public void showItems(List<ComponentItem> list) {
-        boolean showRedPoint;
         // The whole row is hidden only when debug config is on and the list is null or shorter
         // than five. For example, with debug off and three items, the row shows, slots 0 to 2 are
         // filled, and slots 3 and 4 are GONE.
@@ -54,40 +55,20 @@
                     this.layoutItems[slot].setText(basicItemValue.title);
                     this.layoutItems[slot].setOnClickListener(this.mPresenter);
                     this.layoutItems[slot].setTag(R.id.tag_action, basicItemValue.action);
-                    if (componentItem.getProperty().getData() != null && componentItem.getProperty().getData().containsKey("loginOnJump")) {
-                        // Any case of "true" stores Boolean true; any other value stores false.
-                        // The tag is written only when the key is present.
-                        this.layoutItems[slot].setTag(R.id.tag_login, Boolean.valueOf("true".equalsIgnoreCase(componentItem.getProperty().getData().getString("loginOnJump"))));
-                    }
-                    if (componentItem.getProperty().getData() == null || !componentItem.getProperty().data.containsKey("redPoint")) {
-                        showRedPoint = false;
-                    } else {
-                        // The red-dot object is read through the helper once the item data has a
-                        // redPoint key; the dot shows only when its showRedPoint value is "true"
-                        // in any case.
-                        JSONObject redPoint = MiscUtils.getJsonData(componentItem, "redPoint");
-                        if (!redPoint.containsKey("showRedPoint")) {
-                            showRedPoint = false;
-                        } else {
-                            showRedPoint = "true".equalsIgnoreCase(redPoint.getString("showRedPoint"));
-                            if (showRedPoint) {
-                                // The red-dot object itself is kept on the entry so clearRedPoint
-                                // can remove its showRedPoint key after a tap.
-                                this.layoutItems[slot].setTag(R.id.tag_extra, redPoint);
-                            }
-                        }
-                    }
-                    TrackNavLayout trackNavLayout = this.layoutItems[slot];
-                    // 0 is View.VISIBLE and 4 is View.INVISIBLE.
-                    trackNavLayout.redPointView.setVisibility(showRedPoint ? 0 : 4);
+                    bindLogin(this.layoutItems[slot], componentItem);
+                    bindRedPoint(this.layoutItems[slot], componentItem);
                     // Tracking parameters built from the item are attached to each entry view.
                     ServiceFacade.setTrackerTagParam(this.layoutItems[slot], DebugModule.buildEntityParams(componentItem), null);
                 } else {
                     this.layoutItems[slot].setVisibility(View.GONE);
+                    resetEntry(this.layoutItems[slot]);
                 }
             }
         } else {
             this.renderView.setVisibility(View.GONE);
+            for (TrackNavLayout entry : this.layoutItems) {
+                resetEntry(entry);
+            }
         }
     }
 
@@ -109,4 +90,42 @@
             }
         }
     }
+
+    // Always writes the login tag, so an entry never keeps the flag of the item it showed before.
+    // The tag is null when the item has no loginOnJump key.
+    private void bindLogin(TrackNavLayout entry, ComponentItem componentItem) {
+        Boolean loginOnJump = null;
+        if (componentItem.getProperty().getData() != null && componentItem.getProperty().getData().containsKey("loginOnJump")) {
+            // Any case of "true" stores Boolean true; any other value stores false.
+            loginOnJump = Boolean.valueOf("true".equalsIgnoreCase(componentItem.getProperty().getData().getString("loginOnJump")));
+        }
+        entry.setTag(R.id.tag_login, loginOnJump);
+    }
+
+    // Always writes both the red-dot tag and the dot's visibility, so the two agree: the tag holds
+    // the red-dot object while the dot shows and is null otherwise.
+    private void bindRedPoint(TrackNavLayout entry, ComponentItem componentItem) {
+        JSONObject shownRedPoint = null;
+        if (componentItem.getProperty().getData() != null && componentItem.getProperty().data.containsKey("redPoint")) {
+            // The dot shows only when the showRedPoint value is "true" in any case.
+            JSONObject redPoint = MiscUtils.getJsonData(componentItem, "redPoint");
+            if (redPoint.containsKey("showRedPoint") && "true".equalsIgnoreCase(redPoint.getString("showRedPoint"))) {
+                shownRedPoint = redPoint;
+            }
+        }
+        // The red-dot object itself is kept on the entry so clearRedPoint can remove its
+        // showRedPoint key after a tap.
+        entry.setTag(R.id.tag_extra, shownRedPoint);
+        entry.redPointView.setVisibility(shownRedPoint != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Drops what an earlier item left on an entry that now has no item. The icon, title and
+    // tracking parameters stay, since they are written again for every item the entry receives.
+    private void resetEntry(TrackNavLayout entry) {
+        entry.setOnClickListener(null);
+        entry.setTag(R.id.tag_action, null);
+        entry.setTag(R.id.tag_login, null);
+        entry.setTag(R.id.tag_extra, null);
+        entry.redPointView.setVisibility(View.INVISIBLE);
+    }
 }
